In the dialog that sends people to the external app, tapping the button on a phone without that app just makes the dialog vanish. Nothing on screen says the launch failed, so it looks as if the tap was ignored or the page is broken. When the app cannot be started, the dialog should stay open and its button should say, in Chinese, that the app could not be opened and to retry after installing it. Tapping again should try again and visibly respond if it still fails. A successful launch should close the dialog as it does today.

The click handler for the dialog's button builds an explicit intent, calls startActivity inside a try, catches ActivityNotFoundException and prints its stack trace. After the try block it calls dialog.dismiss() in every case, and the comment there says as much: the dialog always closes after the tap. So a launch that worked and a launch that failed end in the same place inside this app. The difference is that in the first case another app comes to the front, and in the second the user is simply back on the page with the dialog gone.

The information needed to do better is already at hand. The catch block is exactly the point where the failure is known, and it is thrown away there except for the log. The flaw is in the presentation: the one surface that could carry a message, the dialog, is removed in the same tap that produces the message. I therefore want the dismissal to belong to the successful path only, and the failure path to leave something readable on the control the user has just touched.

A toast from the catch block would be the smallest alternative. I decide against it because the dialog would still close, the text would disappear after a moment, and the user would have to find the way back into the dialog to try again. Another option is to ask the package manager before showing the dialog whether the app is present. Recent Android versions restrict which packages an app may see, so that check could report an installed app as missing unless the manifest declares it. Trying the launch and reacting to the exception gives the answer that counts.

The button stays enabled after a failure. Someone may leave, install the app and come back to the same dialog, and a disabled button would then be a dead end. That raises a small problem of its own: on a second failed tap the text is already the failure text, so setting it again shows nothing. For that reason the helper also drops the button's alpha to 0.3 and animates it back to 1 over 300 milliseconds, which gives each failed tap a visible response. Ending at 1 assumes the layout leaves the button fully opaque, which is probably so.

Take a phone where the component cannot be found. Under the present lines a tap throws ActivityNotFoundException, prints a trace, and falls through to dismiss, leaving no dialog and no message. Under the new lines the same tap prints the same trace, sets the button to 无法打开应用，请安装后重试, starts the fade and returns before dismiss, so the dialog remains. If the app is then installed and the button tapped again, startActivity returns normally and the dialog closes. On a phone that has the app from the start, the first tap launches it and dismisses the dialog, in the same order as now.

The failure text cannot leak into a later dialog, because showLauncherDialog creates a new Dialog on each call and the text is only set on the button of the current one. I note that in the method's comment, since the helper now relies on it. Two other comments become false and need rewording: the one saying that the tap only logs a stack trace, and the one saying that the dismissal runs whether or not the launch succeeded. The overview at the top of the file also gains a sentence about the failure case.

The wording goes into a constant in the class, not a string resource, which keeps the change within this one file. The new text is probably longer than the normal label, so it still has to be checked on a narrow screen that the button's layout lets it wrap or fit. Callers are unaffected: the home page fragment opens this activity with a plain intent on its class, and neither the class name nor its public methods change.

A test should pin down both outcomes of the tap. With startActivity made to throw ActivityNotFoundException, the dialog is still showing and the button carries the failure text; with a launch that succeeds, the dialog is no longer showing. A third case worth having is failure followed by success on the same dialog, since it proves that the button is still live after the message appears. The fade itself is best judged by eye.

@@ -4,7 +4,8 @@
  * depends on the fragment manager that initBinding stores, so that assignment must happen before
  * the first switch in initView. Clicks from the tab bar all go through onClick. Two tabs switch
  * pages directly. One tab opens a dialog that launches an external app, and one opens the sign-up
- * screen; both of these then return the page and the checked tab to home.
+ * screen; both of these then return the page and the checked tab to home. If the external app
+ * cannot be started, the dialog stays open and its button says so.
  */
 package cn.obrenex.news.a_view_new.js.view;
 
@@ -59,8 +60,22 @@
     private View dialogView;
 
     /**
+     * Replaces the text of the dialog button after a failed launch. The button stays tappable, so
+     * the text asks for a retry.
+     */
+    private static final String LAUNCH_FAILED_TEXT = "无法打开应用，请安装后重试";
+    /**
+     * Opacity from which the button fades back in after each failed launch.
+     */
+    private static final float LAUNCH_FAILED_START_ALPHA = 0.3f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long LAUNCH_FAILED_FADE_MS = 300L;
+
+    /**
      * Builds a new Dialog on every call instead of reusing the field, so dialog and dialogView
-     * always refer to the most recent one.
+     * always refer to the most recent one, and a failure text never carries over to the next one.
      */
     private void showLauncherDialog() {
         // 设置对话框布局文件，设置监听等等
@@ -85,7 +100,7 @@
             Intent intent = new Intent();
             // Names another app's launcher activity by explicit package and class. If that app is
             // not installed, startActivity throws ActivityNotFoundException; the exception is
-            // caught, so the tap only logs a stack trace.
+            // caught below and the failure is shown on the button.
             ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -97,11 +112,25 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // The dialog stays open, so the message can be read and the tap repeated.
+                showLaunchFailed(dialogSquareMatchSignBtn);
+                return;
             }
-            // Runs whether or not the launch succeeded, so the dialog always closes after the tap.
+            // Reached only when the launch succeeded.
             dialog.dismiss();
         });
         imageView.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Shows on the dialog button that the external app could not be started. The text is the same
+     * after every failure, so the fade is what makes a repeated failed tap visible.
+     */
+    private void showLaunchFailed(TextView button) {
+        button.setText(LAUNCH_FAILED_TEXT);
+        //每次失败都重新淡入
+        button.setAlpha(LAUNCH_FAILED_START_ALPHA);
+        button.animate().alpha(1f).setDuration(LAUNCH_FAILED_FADE_MS);
     }
 
     @Override
